Toasts raised through DialogToast pile up. Each Show call builds a fresh long toast and queues it behind any that are still waiting, so a burst of messages, such as repeated channel-found counts during a scan or several validation errors in a row, keeps popping up well after the user has moved on. The class already declares a toast field for this but never uses it. A message shown through Show should take the place of the one before it on screen rather than wait behind it. Toasts built unshown for a caller stay under that caller's control.

Every public method in this class follows the same pattern. It fetches the activity from ScreenManager, builds a LENGTH_LONG toast, styles its message TextView with white text sized at 16 times the display density plus 0.5 pixels when the toast has a view of its own, and then either shows it or hands it back. None of the three Show overloads remembers what it showed. The static field mToast is declared and set to null, and it is never read or written again, so it does nothing. Toasts sit in a system-wide queue. When several Show calls arrive close together, each toast waits for the previous one to run its full long duration, and the user watches a backlog of stale messages.

The wanted behaviour is that a toast shown through Show replaces the one most recently shown through Show. The platform supports this directly: cancel on the earlier toast takes it off screen, or out of the queue if it has not appeared yet. The new one then shows straight away. The field that already exists is the natural place to keep that reference, and since other code in the package could in principle see it, I keep its name and its package-private static declaration. I give it a comment saying what it now holds.

The styling block appears four times almost word for word, and only the first copy carries the comment explaining the size formula. Routing all the overloads through one shared "show and remember" step is much cleaner if the styling also lives in one place. So I pull it into a private helper that takes the activity and the toast, applies the same null check on getView, the same COMPLEX_UNIT_PX size and the same R.color.white colour, and returns the toast. The size comment moves with it, so at density 2.0 the text is still 16 * 2.0 + 0.5 = 32.5 pixels. A second private helper cancels mToast if it is set, stores the new toast there and calls show. Each Show overload shrinks to fetching the activity, building the toast with the same arguments as before, styling it and passing it on. That step is the one behaviour every Show shares.

I considered a simpler route: keep one toast object in mToast and only swap its text on each call. That fails for the int-resource path, though. It would need setText on a toast whose view may be null from Android 11 on, and its behaviour across a changed activity is awkward. Cancelling and building afresh keeps the existing makeText calls exactly as they are, including the getString(msg,value) formatting in the two-argument overload.

NotShow is the odd one out. It returns an unshown toast, and the caller keeps it and calls show itself. ViewGinga holds its recommended-view-mode toast that way, probably so that it can cancel or reshow it on its own terms. If NotShow stored its result in mToast, a later Show would cancel a toast the caller still thinks it owns. So NotShow only uses the shared styling helper and is not tracked. Its comment needs to say so, and the class comment should mention the replacing behaviour, since that is now what callers get from Show.

For callers, the argument lists and types stay as they are. The two-argument Show still passes value as a format argument to getString. That includes the engineer-mode caller that passes Toast.LENGTH_SHORT there, so its text is formatted exactly as before. The only visible difference is the one the task asks for: a Show toast still on screen or still waiting disappears when the next Show arrives.

Take a scan that calls Show(R.string.channel_found, n) three times in quick succession with n = 1, 2 and 3. Today three long toasts queue, and the user sees "1", then "2", then "3", each for the full long duration. With the new lines, the first is cancelled when the second arrives, and the second when the third arrives. Only the toast for 3 stays up, for one long duration. A single isolated call such as Show(R.string.delete_success) behaves as before, because mToast is either null or holds a toast that has already finished, and cancelling a finished toast is harmless.

There are some edge cases. Show is probably always called on the UI thread, as the toast calls require today, so the static field needs no locking. The field now keeps a reference to the last toast, and through it its context, until the next Show replaces it. That is one toast's worth of retained activity, which seems acceptable for a class that already reaches for a global activity. A cancel on a toast whose activity has since gone is a no-op. The Android 11 text-toast case without a view still skips styling and is still cancellable.

A test should pin down three things. Two consecutive Show calls leave only the second toast live, with the first cancelled. A toast from NotShow is not cancelled by a following Show. And the styled text size and colour match the old formula for a given density.

@@ -10,15 +10,48 @@
 
 /**
  * Builds toasts against the activity held by ScreenManager, with white, enlarged message text.
+ * A toast shown through Show replaces the one shown before it instead of queuing behind it.
  */
 public class DialogToast
 {
+	/** The toast last shown through Show, cancelled when the next one is shown. */
 	static Toast mToast = null;
 	
 	public static void Show( int msg ) {
 		Activity activity = ScreenManager.getInstance().getActivity();
 		
-		Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+		display(style(activity, Toast.makeText(activity, msg, Toast.LENGTH_LONG)));
+	}
+	
+	public static void Show( String msg ) {
+		Activity activity = ScreenManager.getInstance().getActivity();
+		
+		display(style(activity, Toast.makeText(activity, msg, Toast.LENGTH_LONG)));
+	}
+	
+	public static void Show( int msg, int value ) {
+		Activity activity = ScreenManager.getInstance().getActivity();
+		
+		// The resource string is formatted with value as its format argument.
+		display(style(activity, Toast.makeText(activity, activity.getString(msg,value), Toast.LENGTH_LONG)));
+	}
+	
+
+	/**
+	 * Same styling as Show, but the toast is returned unshown, so the caller must call show()
+	 * itself. It is not tracked: showing it does not cancel a toast from Show, and the next
+	 * Show does not cancel it.
+	 */
+	public static Toast NotShow( int msg ) {
+		Activity activity = ScreenManager.getInstance().getActivity();
+		
+		return style(activity, Toast.makeText(activity, msg, Toast.LENGTH_LONG));
+	}
+	
+	/**
+	 * Applies the white, enlarged message text to a toast built for the given activity.
+	 */
+	private static Toast style( Activity activity, Toast toast ) {
 		// A text toast on a host from Android 11 on has no view of its own to style.
 		if (toast.getView() != null) {
 			TextView v = (TextView)toast.getView().findViewById(android.R.id.message);
@@ -27,53 +60,19 @@
 			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0F * activity.getResources().getDisplayMetrics().density + 0.5F);
 			v.setTextColor(activity.getResources().getColor(R.color.white));
 		}
+		return toast;
+	}
+	
+	/**
+	 * Shows the toast in place of the one last shown through Show, so that messages do not
+	 * queue up behind each other.
+	 */
+	private static void display( Toast toast ) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = toast;
 		toast.show();
 	}
 	
-	public static void Show( String msg ) {
-		Activity activity = ScreenManager.getInstance().getActivity();
-		
-		Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-		// A text toast on a host from Android 11 on has no view of its own to style.
-		if (toast.getView() != null) {
-			TextView v = (TextView)toast.getView().findViewById(android.R.id.message);
-			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0F * activity.getResources().getDisplayMetrics().density + 0.5F);
-			v.setTextColor(activity.getResources().getColor(R.color.white));
-		}
-		
-		toast.show();
-	}
-	
-	public static void Show( int msg, int value ) {
-		Activity activity = ScreenManager.getInstance().getActivity();
-		
-		// The resource string is formatted with value as its format argument.
-		Toast toast = Toast.makeText(activity, activity.getString(msg,value), Toast.LENGTH_LONG);
-		// A text toast on a host from Android 11 on has no view of its own to style.
-		if (toast.getView() != null) {
-			TextView v = (TextView)toast.getView().findViewById(android.R.id.message);
-			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0F * activity.getResources().getDisplayMetrics().density + 0.5F);
-			v.setTextColor(activity.getResources().getColor(R.color.white));
-		}
-		toast.show();
-	}
-	
-
-	/**
-	 * Same styling as Show, but the toast is returned unshown, so the caller must call show()
-	 * itself.
-	 */
-	public static Toast NotShow( int msg ) {
-		Activity activity = ScreenManager.getInstance().getActivity();
-		
-		Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-		// A text toast on a host from Android 11 on has no view of its own to style.
-		if (toast.getView() != null) {
-			TextView v = (TextView)toast.getView().findViewById(android.R.id.message);
-			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0F * activity.getResources().getDisplayMetrics().density + 0.5F);
-			v.setTextColor(activity.getResources().getColor(R.color.white));
-		}
-		return toast;
-	}
-	
 }
